On the signup screen, when a location lookup outside India returns a blank city, the city field says "Unknown, France", or "Unknown, Unknown" when the country is blank too. The same reply also carries a state, which is stored but never used in that text, so people see "Unknown" although we know roughly where they are.

When the city is blank and the reply names a state, show the state in the city's place. Keep "Unknown" when neither is given, including when the state is null. Replies with a city, and replies for India, should look as they do today.

The success path reads the state of the reply into the activity's region field right after the country, and then chooses the text of the city field. Outside India that text is built in two places, one for a blank country and one for a known country. Both look only at the city: if it is blank after trimming, the first word becomes "Unknown". Neither consults the region, although it has been read from the same reply a few statements earlier.

That is a poor result for exactly the points where a reverse lookup tends to be vague, such as rural areas, where a state is probably more often known than a city. With a known country the field even gets its success mark while it reads "Unknown, France", so a person is told that the lookup worked and that the place is unknown at once. Showing the state is a modest gain that needs no further request.

The order of preference I want is city, then state, then "Unknown", followed by a comma and the country. The blank-country branch sets the country to "Unknown" before it builds its text, so the two branches are really the same rule with different country values. I therefore put the rule in one private static helper that takes three strings and returns the label, and call it from both. Adding a third case to each of the two existing if/else pairs would also work, but it would leave the same three-way choice written twice, free to drift apart.

Take a reply with a blank city, state "Bavaria" and country "Germany". The present lines take the blank-city case and set "Unknown, Germany". With the helper, the city fails the blank test, the state passes it, and the field reads "Bavaria, Germany". If the country is blank as well, the present text is "Unknown, Unknown" and the new one is "Bavaria, Unknown". That is still incomplete, so the message "Could not fetch your country." stays, as it is still true.

A reply with city "Lyon" and country "France" gives "Lyon, France" before and after. The city is passed on exactly as received, so stray spaces around a non-blank city are kept as they are now. I trim only the state, because its appearance in this field is new and there is no earlier text to preserve. The country is also joined on untouched, as in the present concatenation.

One trap is a state sent as JSON null. On Android, getString turns that into the four-letter text "null", which is not blank, so a naive fallback would replace "Unknown, France" with "null, France", which is worse than today. I guard against this with isNull on the reply and pass an empty string to the label in that case. The activity's region field still receives what getString returns, because other code may read it and this request is about the displayed text only.

A null city has the same quirk already: its text is "null", which counts as non-blank, so the field reads "null, France" today and will continue to do so. I leave that alone, since the request concerns blank cities and replies with a city value are meant to look the same. A missing city or state key still throws from getString as before, because both reads remain and the isNull check comes only after the state has been read.

I leave the India branch out on purpose. The class comment describes that case as India with a city id, so its field probably has to match a selectable city, and a state name there could suggest a choice that was never made. Computing the displayable state just before the India test is harmless, since nothing in that test uses it. For a small country whose state and country share a name, the result can read "Singapore, Singapore", which I accept: it is accurate and better than "Unknown, Singapore".

Something elsewhere might submit the field's text or compare it with a string beginning with "Unknown". That still has to be checked, though the field already carries arbitrary city names, so a state name in the same position probably causes no trouble. The comments also need care: the class comment should mention the fallback, and both branch comments currently say that a blank city gives "Unknown", which would no longer hold whenever a state is present.

A test should pin down the label for each combination: city present, city blank with a state, and both blank, each with a known and a blank country. It should add a null state with a blank city, expecting "Unknown, France", and a state of only spaces, expecting the same. A state with surrounding spaces should appear trimmed. It is also worth asserting that the success mark still shows for "Bavaria, Germany" and that the country error still shows for "Bavaria, Unknown", since only the text is meant to change.

@@ -3,8 +3,10 @@
  * keeps the coordinates the request was made for, so failures can be reported with them and a
  * success can store them. onResponse opens the encrypted envelope and, on success, updates
  * country, region and city. It then styles the field one of three ways: India with a city id,
- * another known country, or an unknown country. Every failure path, including onErrorResponse,
- * reports the point under reverse_geocode_error and clears latitude, longitude and the city text.
+ * another known country, or an unknown country. Outside India, a blank city is replaced in the
+ * field by the region, and by "Unknown" only when the region is not known either. Every failure
+ * path, including onErrorResponse, reports the point under reverse_geocode_error and clears
+ * latitude, longitude and the city text.
  */
 package app.login;
 
@@ -32,6 +34,23 @@
         this.activity = activity;
         this.latitude = lat;
         this.longitude = lng;
+    }
+
+    /**
+     * Builds the city field text for a point outside India, as "place, country". The place is the
+     * city if there is one, otherwise the region, otherwise "Unknown". The city and the country
+     * are used exactly as given; the region is trimmed.
+     */
+    private static String buildPlaceLabel(String city, String region, String country) {
+        String place;
+        if (!city.trim().equals("")) {
+            place = city;
+        } else if (!region.trim().equals("")) {
+            place = region.trim();
+        } else {
+            place = "Unknown";
+        }
+        return place + ", " + country;
     }
 
     @Override
@@ -83,6 +102,9 @@
                 String str6 = newStep1NoEmailActivity.country;
                 newStep1NoEmailActivity.country = jSONObject2.getString("country");
                 newStep1NoEmailActivity.region = jSONObject2.getString("state");
+                // getString turns a JSON null into the text "null", which must not be shown as a
+                // place, so a null state counts as blank for the city field.
+                String shownRegion = jSONObject2.isNull("state") ? "" : newStep1NoEmailActivity.region;
                 // India is matched ignoring case and surrounding spaces, so " india " matches too.
                 if (newStep1NoEmailActivity.country.trim().equalsIgnoreCase("india")) {
                     newStep1NoEmailActivity.findViewById(R.id.city_sub_txt).setVisibility(View.VISIBLE);
@@ -114,17 +136,14 @@
                     newStep1NoEmailActivity.findViewById(R.id.city_arrow).setVisibility(View.GONE);
                     newStep1NoEmailActivity.findViewById(R.id.city_location).setVisibility(View.VISIBLE);
                     // A blank country is stored as "Unknown", the coordinates are dropped, and the
-                    // field is shown in the error style. City "Lyon" gives "Lyon, Unknown", and a
-                    // blank city gives "Unknown, Unknown".
+                    // field is shown in the error style. City "Lyon" gives "Lyon, Unknown". A
+                    // blank city with state "Bavaria" gives "Bavaria, Unknown", and with a blank
+                    // state too it gives "Unknown, Unknown".
                     if (newStep1NoEmailActivity.country.trim().equals("")) {
                         newStep1NoEmailActivity.country = "Unknown";
                         newStep1NoEmailActivity.latitude = "";
                         newStep1NoEmailActivity.longitude = "";
-                        if (jSONObject2.getString("city").trim().equals("")) {
-                            newStep1NoEmailActivity.cityLayout.getEditText().setText("Unknown, Unknown");
-                        } else {
-                            newStep1NoEmailActivity.cityLayout.getEditText().setText(jSONObject2.getString("city") + ", Unknown");
-                        }
+                        newStep1NoEmailActivity.cityLayout.getEditText().setText(buildPlaceLabel(jSONObject2.getString("city"), shownRegion, newStep1NoEmailActivity.country));
                         ((TextView) newStep1NoEmailActivity.findViewById(R.id.error_city)).setText("Could not fetch your country.");
                         newStep1NoEmailActivity.findViewById(R.id.city_success_mark).setVisibility(View.GONE);
                         newStep1NoEmailActivity.findViewById(R.id.error_city).setVisibility(View.VISIBLE);
@@ -132,13 +151,10 @@
                         newStep1NoEmailActivity.cityLayout.setBackground(newStep1NoEmailActivity.getDrawable(R.drawable.signup_field_bg3_focus));
                     } else {
                         // With a known country the text is "city, country", for example "Lyon,
-                        // France", or "Unknown, France" for a blank city. The field is shown in
-                        // the success style with the coordinates kept.
-                        if (jSONObject2.getString("city").trim().equalsIgnoreCase("")) {
-                            newStep1NoEmailActivity.cityLayout.getEditText().setText("Unknown, " + newStep1NoEmailActivity.country);
-                        } else {
-                            newStep1NoEmailActivity.cityLayout.getEditText().setText(jSONObject2.getString("city") + ", " + newStep1NoEmailActivity.country);
-                        }
+                        // France". A blank city gives "state, country", for example "Bavaria,
+                        // Germany", or "Unknown, Germany" if the state is blank too. The field is
+                        // shown in the success style with the coordinates kept.
+                        newStep1NoEmailActivity.cityLayout.getEditText().setText(buildPlaceLabel(jSONObject2.getString("city"), shownRegion, newStep1NoEmailActivity.country));
                         newStep1NoEmailActivity.findViewById(R.id.city_success_mark).setVisibility(View.VISIBLE);
                         newStep1NoEmailActivity.findViewById(R.id.error_city).setVisibility(View.GONE);
                         newStep1NoEmailActivity.findViewById(R.id.city_error_mark).setVisibility(View.GONE);
